A request object built from an action name alone gets its random ActionID once, at construction. Posting the same object again therefore repeats the earlier ID, although the suffix is meant to tell repeated requests apart. Let callers give an existing action a fresh ActionID, learn what it is, and keep all its other parameters. Actions without an action name must stay untouched, and construction must behave as it does today.

The constructor that takes only an action name draws a random long, flips it if it is negative, and stores the trimmed name plus that number under ActionID. Its own comment says why: repeated requests for one action should carry different IDs. That holds only when every request is a new object. Nothing in the constructor leaves a way to draw again, so a caller who keeps an action and posts it a second time probably sends the same ActionID both times.

A caller can already overwrite the entry, since addParameter replaces an existing name, presets included. But then each caller has to invent its own suffix and know how the name and number are joined. I prefer a method on the action itself that renews the ID, with the generation moved into one private helper that the constructor uses too. Renewing automatically whenever the body is produced is the other route, but then merely looking at the JSON would change the request, and an ID read beforehand would no longer match what is sent. An explicit call leaves that decision with the caller.

Take an action built with "getRoomInfo" where the draw is 42. ActionID is getRoomInfo42 under the present lines, and it remains getRoomInfo42 for a second post of the same object. Under the new lines construction gives the same value for the same draw; if the caller then renews and the draw is -7, the stored ID becomes getRoomInfo7 and that string is returned. MeetNumber and VisitorId, which the room query adds, are left alone because only the ActionID entry is written.

The method reads the current Action entry, so an action name replaced through addParameter is the one used. Some requests start from the empty constructor and add fields such as Account without any Action. For those, renewing returns the empty string and writes nothing, because slipping an ActionID into a body that never had one would change what the server receives. An ID the caller chose itself is replaced by the name-plus-number form; that is what asking for a new one means, and a comment should say so. Addition of the method changes nothing for callers who never use it, and a null action name still fails in the constructor at the trim call.

A test should check that renewing returns exactly what is then stored under ActionID, that the value starts with the trimmed action name, and that other parameters survive. It should also pin that an action without a name comes back with an empty string and no ActionID entry. Comparing the IDs before and after is reasonable too: a collision between two random longs is possible in principle, but no likelier than between two separately constructed actions today, so I see no need for a retry loop.

@@ -27,17 +27,10 @@
     }
 
     public CommonAction(String action){
-        // A random non-negative suffix gives repeated requests for one action different IDs; for
-        // example, action getRoomInfo and num 42 give ActionID getRoomInfo42.
-        Random rnd = new Random();
-        long num = rnd.nextLong() ;
-        if(num < 0){
-            num =- num ;
-        }
         parameters = new HashMap<>() ;
         parameters.put(CommonAction.Command , "Action") ;
         parameters.put(CommonAction.Action , action) ;
-        parameters.put(CommonAction.ActionID,action.trim()+num);
+        parameters.put(CommonAction.ActionID,newActionId(action));
 
     }
 
@@ -53,6 +46,33 @@
     public void addParameter(String name,Object value){
         // An existing name is overwritten, including the preset entries.
         parameters.put(name, value);
+    }
+
+    /**
+     * 重新生成ActionID，用于重复发送同一个请求对象
+     * @return 新的ActionID，如果没有设置Action，返回空值且不修改参数
+     */
+    public String renewActionId(){
+        Object action = parameters.get(CommonAction.Action);
+        if(action == null){
+            // Without an action name the request carries no generated ID, so nothing is added.
+            return "" ;
+        }
+        // An ID chosen by the caller is replaced as well.
+        String actionId = newActionId(action.toString());
+        parameters.put(CommonAction.ActionID, actionId);
+        return actionId ;
+    }
+
+    private static String newActionId(String action){
+        // A random non-negative suffix gives repeated requests for one action different IDs; for
+        // example, action getRoomInfo and num 42 give ActionID getRoomInfo42.
+        Random rnd = new Random();
+        long num = rnd.nextLong() ;
+        if(num < 0){
+            num =- num ;
+        }
+        return action.trim()+num ;
     }
 
 
